The exchange screen can show an amount that no longer matches what the user has entered. Every minimum-amount and exchange-amount reply is handed to the view whenever it arrives, so a slow answer for an earlier amount or currency pair can overwrite the current one. Only the reply to the latest request of each kind, for the currency pair now chosen, should reach the screen, failures included. An outdated request should not hide the loading indicator either. The screen also needs a `cancelExchangeAmount()` call to withdraw a pending exchange amount, for example when the input is cleared.

Both amount loaders pass their call to `subscribe` with a subscriber that forwards whatever comes back. Nothing in `onSuccess`, `onFailure` or `onFinish` asks whether the answer still belongs to what the user is looking at. The callbacks that take a `CcyMinAmountModel` or a message hand it on, except that the minimum-amount failure leaves out the text, and none of them looks at the currencies or the amount that were asked for.

That matters because the exchange screen asks for an exchange amount with the current source coin, target coin and typed amount, and it asks for the minimum from two places. Each change of input probably leads to another request, and replies over a network need not come back in the order they were sent.

Take `loadExchangeAmount("BTC", "ETH", "1")` followed by `loadExchangeAmount("BTC", "ETH", "10")`. If the reply for "10" arrives first and the one for "1" second, the present lines call `onExchangeAmountLoaded` twice, and the second call carries the result for "1". The user has typed 10 and is looking at the figure for 1. In a screen about exchanging money, that is the sort of wrong number worth ruling out.

The fix needs a notion of which request is still wanted. I give each kind of amount request its own running number, let the subscriber remember the number it started with, and have it act only while that number is still the latest. In the example, with that pair chosen for the first time, the counter moves from 0 to 1 when the pair is taken up, so the request for "1" gets number 2 and the one for "10" gets 3. The reply for "10" finds 3 equal to 3 and is delivered, while the late one finds 2 against 3 and is dropped.

Two counters are needed rather than one. The minimum and the exchange amount for the same pair are both wanted at the same time, and a shared counter would make whichever was asked for second silence the first. They do have something in common, though: both depend on the currency pair. If the user has an exchange amount pending for BTC to ETH and the screen then asks for the minimum for LTC to ETH, the pending amount is stale even though no newer exchange request exists. So both loaders first record the pair, and a change of pair makes everything pending for the old pair outdated. Asking for the same pair again leaves the other kind alone.

Comparing the pair alone, without numbers, would not be enough, because two requests can differ only in the amount. Comparing all the arguments would also fall short: going from one amount to another and back would let the first reply pass as current, and a repeated minimum request would be indistinguishable from the one before it. Cancelling the underlying call is another possibility, but the code here uses nothing that `subscribe` might return, and I would rather not rest this on how the base class manages its subscriptions. Dropping the reply costs an unneeded response and nothing more.

Failures need the same check as successes. An old request that times out should not raise `showError` or `onMinAmountFailed` over a newer request that has gone well. The message for the request that is still wanted is passed on exactly as now, and the minimum-amount failure still goes to its own callback without the text.

The loading indicator deserves some care, since swallowing `hideLoading` carelessly could leave it spinning for ever. An outdated `onFinish` may stay quiet only if something else hides the indicator. When a later load makes a request outdated, the most recent amount request is always current for its own kind and pair, so its own `onFinish` does the hiding. I do not clear any state in `onFinish`, so the check does not depend on whether the subscriber reports a failure before or after it finishes.

Withdrawing a request is the one case with no successor. If the user clears the amount field while an answer is pending, no new request need follow, and today the late reply would fill in a result for an empty input. `cancelExchangeAmount()` therefore advances the exchange counter and hides the indicator itself. It leaves the minimum alone, because that depends on the pair and not on the typed amount. Calling it with nothing pending is harmless to the results, though it can hide an indicator that another load is still using; a finishing amount request already does that today, so I accept it and say so in the comment.

The counters are plain integers without locking. The callbacks drive the view directly, so they probably run on the main thread, as the screen's own calls do; that is worth confirming in the base class. Signatures of the existing loaders stay as they are, so the screen gains the ordering without being touched, and only has to add the cancel call where it wants it.

A test should hold two exchange subscribers, complete them in reverse order and expect a single delivery, with the later model. It should also fail an outdated request and expect neither an error nor a hidden indicator, change the pair through the minimum loader while an exchange amount is pending, check that a minimum and an exchange amount for the same pair both arrive, and cancel a pending amount and expect the indicator to be hidden with no result afterwards.

@@ -2,8 +2,11 @@
  * Fetches currency data for an exchange screen and hands each result to a CurrencyView2. Every
  * load method passes an AppApi call to the inherited subscribe, together with an ApiSubscriber.
  * Its onSuccess forwards the model to a view callback, its onFailure reports the failure, and its
- * onFinish hides the loading indicator. The load methods are usable only on an instance built with
- * the view-taking constructor, since that is where apiService is created.
+ * onFinish hides the loading indicator. The two amount loaders do so only while their request is
+ * still wanted: a newer request of the same kind, or any amount request for another currency pair,
+ * makes an older one outdated, and cancelExchangeAmount withdraws a pending exchange amount. The
+ * load methods are usable only on an instance built with the view-taking constructor, since that
+ * is where apiService is created.
  */
 package com.sellerix.wallet.presenter
 
@@ -26,6 +29,16 @@
      * no-argument constructor throws UninitializedPropertyAccessException.
      */
     private lateinit var apiService: AppApi
+
+    /** The currency pair of the latest amount request, or null before the first one. */
+    private var selectedPair: Pair<String, String>? = null
+
+    /**
+     * Numbers of the latest minimum-amount and exchange-amount requests. A reply whose request
+     * carries an older number is outdated and is not passed to the view.
+     */
+    private var minAmountRequest = 0
+    private var exchangeAmountRequest = 0
 
     constructor() : super()
 
@@ -68,17 +81,25 @@
      * the failure message text never reaches the view.
      */
     fun loadMinAmount(fromCcy: String, toCcy: String) {
+        selectPair(fromCcy, toCcy)
+        val requestNumber = ++minAmountRequest
         subscribe(apiService.getMinAmount(fromCcy, toCcy), object : ApiSubscriber<CcyMinAmountModel>(){
             override fun onSuccess(model: CcyMinAmountModel) {
-                view.onMinAmountLoaded(model)
+                if (requestNumber == minAmountRequest) {
+                    view.onMinAmountLoaded(model)
+                }
             }
 
             override fun onFailure(msg: String) {
-                view.onMinAmountFailed()
+                if (requestNumber == minAmountRequest) {
+                    view.onMinAmountFailed()
+                }
             }
 
             override fun onFinish() {
-                view.hideLoading()
+                if (requestNumber == minAmountRequest) {
+                    view.hideLoading()
+                }
             }
         })
     }
@@ -88,18 +109,49 @@
      * that the minimum-amount request uses.
      */
     fun loadExchangeAmount(fromCcy: String, toCcy: String, amount: String) {
+        selectPair(fromCcy, toCcy)
+        val requestNumber = ++exchangeAmountRequest
         subscribe(apiService.getExchangeAmount(fromCcy, toCcy, amount), object : ApiSubscriber<CcyMinAmountModel>(){
             override fun onSuccess(model: CcyMinAmountModel) {
-                view.onExchangeAmountLoaded(model)
+                if (requestNumber == exchangeAmountRequest) {
+                    view.onExchangeAmountLoaded(model)
+                }
             }
 
             override fun onFailure(msg: String) {
-                view.showError(msg)
+                if (requestNumber == exchangeAmountRequest) {
+                    view.showError(msg)
+                }
             }
 
             override fun onFinish() {
-                view.hideLoading()
+                if (requestNumber == exchangeAmountRequest) {
+                    view.hideLoading()
+                }
             }
         })
     }
+
+    /**
+     * Withdraws a pending exchange-amount request, for example when the amount input is cleared.
+     * Its reply or failure no longer reaches the view. A pending minimum-amount request is kept.
+     * The loading indicator is hidden here, even if another load is still running.
+     */
+    fun cancelExchangeAmount() {
+        exchangeAmountRequest++
+        view.hideLoading()
+    }
+
+    /**
+     * Records the pair an amount is requested for. When it differs from the previous pair, all
+     * amount requests still pending for that one become outdated.
+     */
+    private fun selectPair(fromCcy: String, toCcy: String) {
+        val pair = Pair(fromCcy, toCcy)
+        if (pair != selectedPair) {
+            selectedPair = pair
+            minAmountRequest++
+            exchangeAmountRequest++
+        }
+    }
 }
